The home category list has no notion of a current category. Tapping a row only forwards the item to the click listener. Nothing on screen shows which category is active, and the screen cannot ask the adapter which one that is.

The list should keep one highlighted category that follows the user's taps. The screen should be able to set, clear and read that category from code.

Moving the highlight must not reload the icons of the affected rows. A tap that lands while a row has no valid adapter position should be ignored instead of looking up an item at an invalid index.

Today the adapter does two things with a category: it binds the name and icon, and it forwards taps. `bindType` sets the name text and calls `GlideAppUtils.getInstance().loadWithPlaceholder(...)` on every bind. The click lambda in the `ViewHolder` constructor calls `getAdapterPosition()` twice and hands the item and position to `itemClickListener` when one is set. No state records which category the user picked. A home screen that filters goods by category therefore has no built-in way to highlight the active tab, or to recover the active category after the list is rebound.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. The screen can also set it directly, clear it with `NO_POSITION`, and read it back as a position or as the `NGoodsTypeData` item. The row shows the state through `itemView.setSelected(...)`. On a view group this also marks the children as selected, so state-list backgrounds or text colours in `item_home_type` can style the highlighted row. I add no new resources: the adapter only sets the state, and the layout decides how it looks.

The obvious route is to change `selectedPosition` and call `notifyDataSetChanged()`, or plain `notifyItemChanged(position)`. Both rebind the whole row through `bindHolder` and `bindType`, and each such bind issues a new icon request. The existing comment says outright that the icon is requested on every bind. Every tap would make two rows, or the whole list, reload their icons just to move a highlight. That is wasteful and may flicker.

Instead I notify only the previous and the new row, and pass a private payload object with each notification. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls only `bindSelection` on the holder. In every other case it defers to `super.onBindViewHolder(...)`, which leads to the existing two-argument path as before. A full bind still applies the selection state, because `bindHolder` calls `bindSelection(position == selectedPosition)` right after `bindType`. A recycled view therefore never keeps the highlight of the row it showed before.

`setSelectedPosition` treats anything outside `0 .. getItemCount() - 1` as `NO_POSITION`, so passing a stale index simply clears the selection. If the new value equals the current one, it returns without notifying. When notifying the old row, it skips an index that no longer exists in the list. `getSelectedItem` returns null when nothing is selected or when the stored index is past the end. That can happen if the base adapter's data is replaced with a shorter list, because this class probably has no hook into that replacement. `getSelectedPosition` returns the raw stored value.

The click handler now reads `getAdapterPosition()` once. It returns early when the result is `NO_POSITION`, which can happen for a row being removed or before a pending layout. Under the current lines that case reaches `getItem(-1)`, and with a list-backed base adapter that most likely throws. A selection cannot be set from an invalid position, so the feature needs the guard anyway.

With a valid position, the handler selects the row first and then calls the listener with the same item and position as today. A listener that reads `getSelectedItem()` from inside `onItemClick` therefore already sees the tapped category. Tapping the already-selected row keeps it selected and still reports the tap. Without a listener, a tap now still moves the highlight, so I reword the field comment that says taps are ignored while it is null.

Take three categories, nothing selected, and a tap on row 1. Under the current lines the listener receives item 1 and position 1, and no row looks different. Under the new lines `selectedPosition` becomes 1 and row 1 is notified with the payload. The listener then receives item 1 and position 1, and when the row is rebound in the next layout pass only `itemView.setSelected(true)` runs, with no icon request.

A following tap on row 2 notifies rows 1 and 2 with the payload. Row 1 becomes unselected and row 2 selected, and neither reloads its icon. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and un-highlights row 2.

Java imports nothing for `List`, so I add `java.util.List` for the payload override's signature. The header comment gains a sentence about the selection and the payload update. `setOnItemClickLitener`, `newViewHolder` and `bindHolder` keep their signatures, and the listener still receives the same arguments, so existing screens keep working. The only exception is that they no longer get a call for a tap on a row without a position.

A test should check several things. A tap selects that row and reports it. A second tap on another row produces payload-only updates for exactly the old and new positions. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A full rebind of a recycled holder applies the correct selected state.

@@ -2,6 +2,8 @@
  * Shows goods categories as rows with a name and an icon loaded by URL, and reports a tapped
  * category and its position to the listener set through setOnItemClickLitener. Creation and
  * binding go through newViewHolder and bindHolder, which cast to this adapter's own ViewHolder.
+ * One category can be selected at a time, by a tap or through setSelectedPosition; a change of
+ * selection only refreshes the selected state of the affected rows, not their name or icon.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -21,17 +23,39 @@
 
 import unnamed.GlideAppUtils;
 
+import java.util.List;
+
 public class HomeTypeAdapter extends BaseRecyclerAdapter<NGoodsTypeRespModel.NGoodsTypeData, RecyclerView.ViewHolder> {
 
     /**
-     * Null until setOnItemClickLitener is called; taps are ignored while it is null.
+     * Null until setOnItemClickLitener is called; while it is null taps only move the selection.
      */
     OnRecyclerViewItemClickListener<NGoodsTypeRespModel.NGoodsTypeData> itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +77,43 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bindType((NGoodsTypeRespModel.NGoodsTypeData) getItem(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public NGoodsTypeRespModel.NGoodsTypeData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (NGoodsTypeRespModel.NGoodsTypeData) getItem(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +130,16 @@
 
             context = itemView.getContext();
 
-            // getAdapterPosition is read at tap time, so the reported item matches the row's
-            // current place in the list.
+            // getAdapterPosition is read once at tap time, so the selected and reported item match
+            // the row's current place in the list; taps on rows without a position are ignored.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, HomeTypeAdapter.this.getItem(getAdapterPosition()), getAdapterPosition());
+                    itemClickListener.onItemClick(itemView, HomeTypeAdapter.this.getItem(position), position);
                 }
             });
         }
@@ -94,5 +160,13 @@
             // The icon is requested on every bind, even when the URL is empty.
             GlideAppUtils.getInstance().loadWithPlaceholder(context, data.getIcon(), iconView, R.drawable.default_1_1, R.drawable.default_1_1);
         }
+
+        /**
+         * Marks the row, and with it its child views, as selected or not, so state-list
+         * backgrounds and text colors in the row layout show the highlighted category.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
